The conversation detail query attaches chat messages to the wrong contacts. A contact whose stored XMPP address is empty matches every chat message without a phone number. An address that ends another one, such as bob@host inside jimbob@host, also pulls in the other person's messages. A chat message should match a contact only when it comes from or goes to that exact address, with or without a resource.

For messages without a contact_did, CONVERSATION_DETAIL_QUERY joins phone_number rows with `m.from_jid LIKE '%' || pn.xmpp_jid || '%'` for direction 0, and the same test on to_jid for direction 1. That is a bare substring test. A NULL xmpp_jid is already harmless, because the concatenation becomes NULL and the join condition is not true. An empty string is different. The pattern becomes '%%', which matches every non-NULL jid. So if any row in the requested cm_group stores an empty xmpp_jid, probably the case for contacts that are not on the network, every chat message of the matching direction without a contact_did shows up in that conversation. The substring test also matches unrelated addresses. With xmpp_jid 'bob@host', both 'jimbob@host/phone' and 'bob@hostile.example' match.

The wildcards around the jid are there so that a stored bare jid still matches a full jid with a resource suffix. I want to keep that and drop the rest. The new condition first requires `pn.xmpp_jid != ''`. It then accepts the message jid when it equals the contact's jid, or when it is that jid followed by '/' and a resource. I keep LIKE for both tests instead of switching the exact test to `=`. The old test was case-insensitive for ASCII through LIKE, and jids are compared case-insensitively, so a plain `=` would lose matches that work today. A regular expression or a split on '/' in SQL would be heavier and would not fit the style of the rest of the query.

Some examples. With xmpp_jid '' and from_jid 'bob@host', the old condition matches through '%%'. The new one fails at `'' != ''`. With xmpp_jid 'bob@host' and from_jid 'jimbob@host/phone', the old condition matches. The new one fails both `LIKE 'bob@host'` and `LIKE 'bob@host/%'`. With from_jid 'Bob@host/phone' the new condition still matches through the '/%' form, as it did before. A from_jid of exactly 'bob@host' matches the first form. The contact_did branch is untouched. So are the WHERE filter, the GROUP BY m._id and the ordering.

One behaviour remains. LIKE treats '_' in a stored jid as a wildcard, so 'a_b@host' could still match 'axb@host'. The old pattern had the same issue, and it is far narrower than the substring and empty-jid cases. I leave it alone rather than add an ESCAPE clause that would need the stored jids escaped as well. If stored jids can carry a prefix before the bare address, as some group-chat formats do, those rows would stop matching. From the column names this probably does not happen, but it should be checked against how from_jid and to_jid are written.

The Javadoc above the query describes the match as "appears anywhere in from_jid". That becomes false, so I rewrite that sentence to describe the exact-or-resource rule and the empty-jid exclusion. A test should load a group with one row whose xmpp_jid is empty and one whose xmpp_jid is 'bob@host'. It should then check that messages from 'bob@host', 'bob@host/res' and 'BOB@host/res' are returned. Messages from 'jimbob@host', 'bob@hostile.example' and 'carol@host' should not be returned.

@@ -85,10 +85,12 @@
     /**
      * Lists every non-deleted message of one cm_group, bound to the single ? parameter, oldest
      * first. A message matches a phone_number row by contact_did when it has one. Otherwise it
-     * matches when the row's xmpp_jid appears anywhere in from_jid for direction 0, or in to_jid
-     * for direction 1. GROUP BY m._id keeps one row per message when several rows of the group
-     * match. pn.android_id is exposed as _id, so _id holds the contact's android id, not the
-     * message id.
+     * matches when from_jid for direction 0, or to_jid for direction 1, is the row's xmpp_jid
+     * itself or that jid followed by a "/resource" suffix. The comparison uses LIKE, so it is
+     * case-insensitive for ASCII. A row with an empty or NULL xmpp_jid never matches by jid, and
+     * a jid that merely contains the row's jid (jimbob@host for bob@host) does not match either.
+     * GROUP BY m._id keeps one row per message when several rows of the group match.
+     * pn.android_id is exposed as _id, so _id holds the contact's android id, not the message id.
      */
     public static final String CONVERSATION_DETAIL_QUERY =
             "SELECT pn.android_id AS _id, " +
@@ -118,8 +120,10 @@
                     "m.message_id " +
                   "FROM message m " +
                     "LEFT JOIN phone_number pn   ON ( m.contact_did IS NOT NULL AND m.contact_did = pn.number ) " +
-                                               "OR ( m.contact_did IS NULL     AND m.direction = 0 AND m.from_jid LIKE '%' || pn.xmpp_jid || '%' ) " +
-                                               "OR ( m.contact_did IS NULL     AND m.direction = 1 AND m.to_jid   LIKE '%' || pn.xmpp_jid || '%' ) " +
+                                               "OR ( m.contact_did IS NULL     AND m.direction = 0 AND pn.xmpp_jid != '' " +
+                                                    "AND ( m.from_jid LIKE pn.xmpp_jid OR m.from_jid LIKE pn.xmpp_jid || '/%' ) ) " +
+                                               "OR ( m.contact_did IS NULL     AND m.direction = 1 AND pn.xmpp_jid != '' " +
+                                                    "AND ( m.to_jid   LIKE pn.xmpp_jid OR m.to_jid   LIKE pn.xmpp_jid || '/%' ) ) " +
                   "WHERE pn.cm_group = ?  " +
                           "AND m." + MESSAGE_NOT_DELETED_WHERE +
                   " GROUP BY m._id " +
